The tests never check that a tab keeps its pushed screens while another tab is shown. The only push test stays on one tab and clears its stack before switching. A regression that reset or shared stacks across tab switches would go unnoticed, so a test should cover it.

The first test pushes two WeekFragment_GB screens onto tab 2 and checks that back takes the depth from 2 to 1. It then calls popActiveTabToRoot and only afterwards presses back to leave the tab. So every tab switch in the current tests happens while the tab being switched to sits at its root. The claim that each tab has its own back stack is only tested on the selected tab. Losing a tab's stack on a switch would break real navigation but pass every test: a user reading an article, checking the forum and returning would land at the root.

I want a separate test rather than more steps in the first one. The first test already covers several behaviours, and mixing in a switch-with-pushes step would make a failure harder to place. The top and depth helpers already read the active tab's container and flush its child fragment manager, so they measure exactly what I need after each setActiveTab call. WeekFragment_GB is already imported and pushed the same way elsewhere, so no new imports are needed.

The sequence is: push two screens on tab 2 (depth 2), switch to tab 0 and check it shows HomeFragmentBase at depth 0, then switch back to tab 2. Today nothing in the file observes that return. With the new test, depth must read 2 again and the top must still be WeekFragment_GB rather than the root. A final back press pins one more edge. With screens still stacked, back must pop within tab 2 (depth 2 becomes 1, active index stays 2). It must not jump to tab 0 as it does at a root. That separates "stack survived" from "stack was rebuilt empty", since an empty stack would send the back press to tab 0.

Tab 0 is the one checked while tab 2 holds pushes. It is the tab back returns to, so a shared stack would be most visible there. Its expected root class matches the roots table in the first test.

@@ -152,6 +152,29 @@
         activity.showTabBar(false);
         // showTabBar(false) hides the whole tab container as GONE, not INVISIBLE.
         assertEquals(View.GONE, activity.findViewById(R.id.tabcontainer).getVisibility());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnStackAcrossSwitches() {
+        MainTabHostActivityBase activity = start();
+        activity.setActiveTab(2);
+        activity.pushContentToActiveTab(new WeekFragment_GB(), null, false, "");
+        activity.pushContentToActiveTab(new WeekFragment_GB(), null, false, "");
+        assertEquals(2, depth(activity));
+
+        // Tab 0 was never pushed to, so it still shows its root while tab 2 holds two screens.
+        activity.setActiveTab(0);
+        assertEquals(HomeFragmentBase.class, top(activity).getClass());
+        assertEquals(0, depth(activity));
+
+        // Coming back to tab 2 shows the screen that was on top when the tab was left.
+        activity.setActiveTab(2);
+        assertEquals(2, depth(activity));
+        assertEquals(WeekFragment_GB.class, top(activity).getClass());
+        // With screens still stacked, back pops within tab 2 instead of switching to tab 0.
+        activity.onBackPressed();
+        assertEquals(2, activity.getActiveTabIndex());
+        assertEquals(1, depth(activity));
     }
 
     @Test
